Only the greedy iterative approximation lets a caller leave some stored belief points out of the sawtooth interpolation. The two single-step bounds always use every stored point. To compare the single-step bound with and without certain points, for example to judge whether a point is redundant, a caller currently has to build a smaller belief set and value array and then map the weight slots back by hand. Both single-step bounds should accept the same kind of exclusion flags, with the weight slots still indexed like the full belief set. Existing calls must keep giving exactly what they give today.

The single-step bound in getBound walks every entry of beliefSet. For each stored belief it computes the largest scale c such that c times the stored belief fits under the current belief, and an improvement f equal to the stored value minus the corner estimate at that point. It keeps the smallest product c*f. getBoundNonZeroS does the same, but it first filters the stored beliefs through a compatibility test on the belief's mask. getApproxNonZeroSIterative already accepts a removedBeliefs array and folds it into that compatibility test. The single-step methods have no such parameter, so any point left out of them has to be left out by shrinking the arrays themselves.

Shrinking the arrays is awkward for a reason that is built into the result. Slot numStates+i of the weight vector refers to stored belief i. A caller that drops entries from beliefSet and values gets weights indexed against the shorter array and must translate them back. A flags array indexed like beliefSet avoids that, and it matches the convention getApproxNonZeroSIterative already uses. Callers who know one variant will find the others behave the same way.

For getBoundNonZeroS the change is small. The compatibility loop gains a second condition, so a belief counts as compatible only if its masked sum is within 1e-08 of 1 and it is not flagged. If every compatible belief is also flagged, numCompatibleBeliefs stays 0. The method then takes its existing early return: the belief itself becomes the corner weights and the alpha-vector value is the bound. Nothing else in that method needs to change.

getBound has no compatibility step, so the flag has to be checked inside the selection loop, where a flagged belief is simply skipped. That creates a case the method never had to handle. If every stored belief is flagged, bestBi stays -1, and the code after the loop would index beliefSet[-1]. Before the interpolation I return early when bestBi is negative, with the same result getBoundNonZeroS gives when nothing is compatible: corner weights equal to the belief and the alpha-vector value as the bound. That is the honest answer when no stored point may carry weight. Unflagged input only reaches this branch in a degenerate case where no product c*f compares below positive infinity, for example NaN values. Today that case throws an index exception, and now it falls back to the corner-only answer. Any input that worked before is unaffected.

I keep the existing four-argument signatures. The test code calls getBound and getBoundNonZeroS with exactly those arguments. Each becomes a one-line delegate passing null, and null means "use every stored belief", so the null check sits in front of every read of the array. I considered making the array required, as the iterative approximation does. That would break the present calls for no benefit, and I do not want to touch getApproxNonZeroSIterative here. The empty-set exception and the empty-belief early return run before any flag is read. Their behaviour and messages stay the same, so an all-flagged but non-empty set still passes the emptiness check and reaches the new fallback.

Here is a worked example. Take belief {0.5, 0.5}, one stored belief {0.25, 0.75} with value 3, and alphas {1,4} and {3,2}. Corners are {3,4} and Vcorner is 3.5. The stored point gives c = 0.667 and f = -0.75, so the interpolation is 3.0, which is then capped by the alpha-vector value. Under the present code, and with removedBeliefs null or {false}, the result is exactly that capped value, with corner weights {0.333, 0} and 0.667 in slot 2. With removedBeliefs {true}, getBound no longer selects anything. It returns the alpha-vector value, which is probably 2.5 if evaluateBeliefPoint takes the best dot product, together with weights {0.5, 0.5} and nothing in slot 2. getBoundNonZeroS reaches the same answer through its zero-compatible branch.

A second example shows that the weight indexing is preserved. With two stored beliefs where the first is flagged, any weight the second earns still lands in slot numStates+1, not in slot numStates.

Tests should pin down four things. First, the four-argument forms still return the current numbers. Second, an all-false flags array gives identical results to null. Third, flagging the only helpful point makes both single-step methods return the capped alpha value with the belief as corner weights. Fourth, with two stored points and one flagged, the surviving point's weight sits in its original slot. I also want one test where the flags array is fully set while beliefSet is non-empty, to prove getBound no longer reaches the negative index.

@@ -25,6 +25,18 @@
 	public static PairDoubleObj<SparseVector> getBound(SparseVector belief, SparseVector[] beliefSet, double[] values,
 			double[][] alphaVectors) throws Exception
 	{
+		return getBound(belief, beliefSet, values, alphaVectors, null);
+	}
+	
+	/**
+	 * Same single-step bound, but stored beliefs flagged in removedBeliefs are skipped;
+	 * removedBeliefs is indexed like beliefSet and may be null to use every stored belief.
+	 * When every stored belief is skipped, the corner weights are the belief itself and the
+	 * alpha-vector value is returned.
+	 */
+	public static PairDoubleObj<SparseVector> getBound(SparseVector belief, SparseVector[] beliefSet, double[] values,
+			double[][] alphaVectors, boolean[] removedBeliefs) throws Exception
+	{
 		final int numStates = belief.size();
 		final int numBeliefs = (beliefSet != null ? beliefSet.length : 0);
 		
@@ -66,6 +78,10 @@
 		double bestf = Double.POSITIVE_INFINITY;
 		for(int bi = 0; bi < numBeliefs; bi++)
 		{
+			// skip beliefs the caller has excluded
+			if(removedBeliefs != null && removedBeliefs[bi])
+				continue;
+			
 			final SparseVector belBi = beliefSet[bi];
 			
 			// compute max coefficient
@@ -98,6 +114,15 @@
 		
 		
 		
+		// No stored belief was usable, so only corners can carry weight.
+		if(bestBi < 0)
+		{
+			final SparseVector cStar = new SparseVector(numStates + numBeliefs);
+			cStar.initFrom(belief);
+			
+			return new PairDoubleObj<SparseVector>(QMDPub, cStar);
+		}
+		
 		// Moving c*belBi of corner mass onto the stored point changes the estimate by c*f. With
 		// corners {3,4} and stored value 3, f = 3 - 3.75 = -0.75, so c = 0.667 gives 3.5 - 0.5 =
 		// 3.0.
@@ -125,6 +150,17 @@
 	public static PairDoubleObj<SparseVector> getBoundNonZeroS(SparseVector belief, SparseVector[] beliefSet, double[] values,
 			double[][] alphaVectors) throws Exception
 	{
+		return getBoundNonZeroS(belief, beliefSet, values, alphaVectors, null);
+	}
+	
+	/**
+	 * Same masked single-step bound, but stored beliefs flagged in removedBeliefs count as
+	 * incompatible; removedBeliefs is indexed like beliefSet and may be null to use every
+	 * stored belief.
+	 */
+	public static PairDoubleObj<SparseVector> getBoundNonZeroS(SparseVector belief, SparseVector[] beliefSet, double[] values,
+			double[][] alphaVectors, boolean[] removedBeliefs) throws Exception
+	{
 		final int numStates = belief.size();
 		final int numBeliefs = (beliefSet != null ? beliefSet.length : 0);
 		
@@ -155,8 +191,9 @@
 		int numCompatibleBeliefs = 0;
 		for(int i = 0; i < numBeliefs; i++) {
 			// A stored belief counts as compatible when its sum over the belief's mask is within
-			// 1e-08 of 1.
-			if(Math.abs(beliefSet[i].sum(beliefMask) - 1.0) < 1e-08) {
+			// 1e-08 of 1 and the caller has not excluded it.
+			if(Math.abs(beliefSet[i].sum(beliefMask) - 1.0) < 1e-08 &&
+			   (removedBeliefs == null || !removedBeliefs[i])) {
 				compatibleBeliefs[i] = true;
 				numCompatibleBeliefs++;
 			}
